When a dialog section recomposes through this restart block, the composable is replayed with a fixed changed-flags number: 196609 for the email-change-success branch and 32769 for the email-form branch. Whatever `changed` value the screen passed when it built the block is accepted by both constructors and then dropped. The replayed call can therefore tell the composable something different about its parameters than the original call did. Each branch should replay with the flags its caller supplied, marked as a forced recomposition, so the restarted call agrees with the call it repeats.

Both constructors take a trailing int and neither keeps it. The first one calls it `$completion`, the second calls it `content`, and the javadoc of the first says outright that it is not stored. At the call sites that int is the enclosing composable's `changed` parameter: the screen code builds the block as `DialogLambda(busy, editing, onClose, onEdit, viewModel, onPersonalDetails, changed)` and `DialogLambda(state, showContent, canContinue, onDone, modifier, content, changed)`. The only information the block has about how the original call treated its arguments is lost the moment the object is built.

In `invoke`, each branch computes the flags it forwards as `QueryParamsBuilder.updateChangedFlags(196609)` or `QueryParamsBuilder.updateChangedFlags(32769)`. Those numbers are the same for every instance of that branch, whatever the caller passed. When the section restarts, `AbstractValueEncoder.EmailChangeSuccess` or `ComposeUtils.EmailFormSection` therefore receives a flags word that may claim parameter states the original call never claimed, or leave out states it did claim. That is the defect. The restart block exists to repeat the original call, and for the flags argument it does not.

Two examples show the gap. If the screen passes `changed` = 0, the success branch today replays with `updateChangedFlags(196609)`. After the fix it uses `updateChangedFlags(0 | 1)`, which is `updateChangedFlags(1)`. If the screen passes `changed` = 6, today's form branch still replays with `updateChangedFlags(32769)` and the 6 disappears. After the fix it uses `updateChangedFlags(6 | 1)`, which is `updateChangedFlags(7)`. Only bit 0 is added. Both constants are odd, so bit 0 was already set in the old values, and the force marker a restart needs stays in place. The other bits now come from the caller and not from a literal.

The fix stores the int in a new final field, `$changed`, next to the other captured values. Both constructors assign it. I rename the parameter in each constructor to `$changed` so nobody reads it as a continuation or as content. Java parameter names are not part of the call contract, and both callers pass the value positionally from Kotlin, so every existing call still compiles and passes the same arguments. The field is public final, like every other captured field in the class, for consistency rather than because anything reads it.

`invoke` then builds its flags from the stored value. I add one small private method that returns `QueryParamsBuilder.updateChangedFlags(this.$changed | 1)`, and both branches call it in place of their literal. Both branches need the same rule, so one method keeps them from drifting apart again. I thought about keeping the constants and ORing the caller's bits into them. I rejected that because it would still inject bits the caller never set, and fixing exactly that is the point. I also thought about leaving the constructors alone and reading the flags from somewhere else at replay time. Nothing else in the block holds them, though, and the constructor argument already carries exactly the value needed.

Everything else in `invoke` stays as it is. The casts of `_onEdit`, `_state` and `_content`, the argument order into both composables, the `((Integer) p2).intValue()` call and the `Unit.INSTANCE` result are unchanged. The `$type` selection is also untouched: the first constructor still sets 1 and the second still sets 0. The second constructor's odd mapping, with `_busy` holding its second parameter and `_onEdit` holding the `ChangeEmailUiState`, is already consistent with what the success branch reads back, so I leave it alone and only update its javadoc to say the trailing int is now kept.

The comments have to change with the code. The first constructor's javadoc claim that the trailing int is not stored becomes false, so I rewrite it to say the int is kept as the caller's change flags. The second constructor's javadoc gets the same note. The new field gets a short comment explaining that `invoke` forwards it with the force bit set.

For edge cases, a caller passing 0 now yields exactly 1 before `updateChangedFlags`, which is simply a forced recomposition with no parameter claims. A caller that already has bit 0 set gets the same value back, because ORing 1 into an odd number changes nothing. Negative or high-bit values pass through unchanged apart from bit 0. Whatever `updateChangedFlags` does with them is what it already does with the constants today. No branch depends on the flags in any other way, so the `$type` dispatch behaves as before.

A test should construct each variant with a few distinct trailing ints, for instance 0, 6 and an already odd value such as 5. It should check that the composable reached through `invoke` receives `updateChangedFlags` of that value with bit 0 set, and no longer the fixed 196609 or 32769. It should also confirm that the other arguments still arrive in the same positions for both branches, so the flags fix does not disturb the existing field mapping.

@@ -26,12 +26,19 @@
     public final boolean _busy;
     public final boolean _onDone;
     public final kotlin.Function _content;
+    /**
+     * Change flags the caller passed when it built this block; invoke forwards them with the
+     * force bit set, so the replayed call reports the same parameter states as the original.
+     */
+    public final int $changed;
 
     /**
-     * Builds the EmailFormSection variant; the trailing int is not stored.
+     * Builds the EmailFormSection variant; the trailing int is the caller's change flags and is
+     * kept in $changed for invoke.
      */
-    public DialogLambda(boolean _busy, boolean _onDone, Function0 $onDismiss, Function0 _onEdit, ViewModelWithState _state, Function0 _content, int $completion) {
+    public DialogLambda(boolean _busy, boolean _onDone, Function0 $onDismiss, Function0 _onEdit, ViewModelWithState _state, Function0 _content, int $changed) {
         this.$type = 1;
+        this.$changed = $changed;
         this._busy = _busy;
         this._onDone = _onDone;
         this.$onDismiss = $onDismiss;
@@ -42,16 +49,26 @@
 
     /**
      * Builds the EmailChangeSuccess variant; values land under other names, so _onEdit gets the
-     * ChangeEmailUiState and _busy gets the second parameter.
+     * ChangeEmailUiState and _busy gets the second parameter. The trailing int is the caller's
+     * change flags and is kept in $changed for invoke.
      */
-    public DialogLambda(ChangeEmailUiState _busy, boolean _onDone, boolean finishEvent, Function0 modifier, Modifier state, ContentProvider $onDismiss, int content) {
+    public DialogLambda(ChangeEmailUiState _busy, boolean _onDone, boolean finishEvent, Function0 modifier, Modifier state, ContentProvider $onDismiss, int $changed) {
         this.$type = 0;
+        this.$changed = $changed;
         this._busy = _onDone;
         this._onDone = finishEvent;
         this.$onDismiss = modifier;
         this._onEdit = _busy;
         this._state = state;
         this._content = $onDismiss;
+    }
+
+    /**
+     * Flags for the replayed call: the caller's own change flags with bit 0 set to force the
+     * restart, rather than a fixed value that ignores what the caller passed.
+     */
+    private int restartFlags() {
+        return QueryParamsBuilder.updateChangedFlags(this.$changed | 1);
     }
 
     @Override
@@ -66,7 +83,7 @@
                 final ContentProvider userTier = (ContentProvider) this._content;
                 final Composer composer = ((Composer) p1);
                 ((Integer) p2).intValue();
-                final int changed = QueryParamsBuilder.updateChangedFlags(196609);
+                final int changed = restartFlags();
                 AbstractValueEncoder.EmailChangeSuccess(((ChangeEmailUiState) value), this._busy, this._onDone, this.$onDismiss, modifier, userTier, composer, changed);
                 value = Unit.INSTANCE;
                 break;
@@ -77,7 +94,7 @@
                 final Function0 personalLinks = (Function0) this._content;
                 final Composer composer2 = ((Composer) p1);
                 ((Integer) p2).intValue();
-                final int changed2 = QueryParamsBuilder.updateChangedFlags(32769);
+                final int changed2 = restartFlags();
                 ComposeUtils.EmailFormSection(this._busy, this._onDone, this.$onDismiss, onEdit, contact, personalLinks, composer2, changed2);
                 value = Unit.INSTANCE;
                 break;
